The DCC screen has two language buttons, ex and es, but tapping either does nothing because both handlers are empty. A foreign cardholder who is asked to choose between paying in their own currency or in local currency can't switch the screen to a language they read. The ex button should show the screen title and the exchange-rate line in English, and es should show them in Spanish. The chosen button should appear selected. Because choosing a language is activity on the screen, it should not eat into the 20-second timeout before the sale is cancelled.

Today the fragment inflates its layout, and fillTitle fills everything from script variables. It sets the title with getString(R.string.dcc_title), fills the two currency rows, and builds the exchange-rate sentence from R.string.cambio_text with vExcRatDCCp and vLCurrCodeAlp. It attaches the two currency-choice listeners and the two language listeners, then creates and starts a 20-second CountDownTimer. The language listeners call onExLangCLick and onEsLangCLick, and both bodies are empty. The buttons are wired all the way to handlers that do nothing. This is the gap I want to close.

The texts on this screen come in two kinds. The currency codes, amounts, flags and the rate value come from script variables and are language-neutral. Only two texts come from string resources: the title and the cambio sentence. Those are the only ones a language switch can sensibly touch. The button labels are set to vCurrencyCod and vLCurrCodeAlp, which are codes and stay as they are. The layout may hold further static labels, but fillTitle does not manage them, so they stay out of scope.

To show a resource in a language other than the device's, I build a copy of the current Configuration, call setLocale on it, and ask the activity for createConfigurationContext. Its Resources then resolve strings from the matching qualified folder. The alternative would be to change the locale of the whole activity or application. That would leak into every later screen of the transaction and the idle screen, and the terminal operator would be left in the cardholder's language. A per-lookup Resources object keeps the switch local to this fragment and throws it away when the fragment ends.

I keep the chosen locale in a field, currentLocale, that starts out null. While it is null, lookups go through the fragment's own getResources(), exactly as getString does now. Before anyone taps a language button the screen therefore looks exactly as it does today. I add a small helper that resolves a resource id with optional format arguments. It calls the plain getString(resId) when there are no arguments and getString(resId, args) otherwise. This matters for the title: formatting dcc_title through the varargs path would run it through String.format, which could change a title that happens to contain a percent sign. The cambio sentence keeps its two arguments in the same order as before.

The button ids are ex and es, and the handlers are named for extranjero and español. I map ex to Locale.ENGLISH and es to new Locale("es"), each held in a constant next to the button fields. A foreign cardholder on a DCC prompt is the person ex is for, and English is the common fallback for that case. Whether values-en and values-es translations of dcc_title and cambio_text exist still has to be checked. If one is missing, Android falls back to the default resources, so the screen shows the default text rather than crashing.

The title and cambio code moves out of fillTitle into one method that sets both texts and marks the active button with setSelected. fillTitle calls it once, after exLang and esLang are looked up, so the button fields are never null when it runs. The language handlers call the same method through a small setLanguage that stores the locale first. Having one place that writes these two texts means the initial render and a later switch cannot drift apart. The setTitleText line and the cambio block in the middle of fillTitle go away, and the cambio comment about argument order moves with the code it describes.

setSelected on the two buttons is the visible feedback. With neither chosen, both are false, which is the state a freshly inflated button already has, so nothing changes at first render. After ex is tapped, exLang is selected and esLang is not. Whether this changes the look depends on the button background having a selected state, which is probably worth adding in the layout later but is not needed for correctness.

The timer is the other half. The timer code in fillTitle creates a new CountDownTimer and overwrites countDownTimer without cancelling whatever was there. If a language tap also created a timer that way, the old one would keep running and still call WMLBrowser.go("$(PUCANCEL)") when it finished. I pull the timer into a startTimer method that cancels any existing countDownTimer before creating the next one, so at most one timer is ever live. fillTitle calls startTimer where it used to build the timer inline, and setLanguage calls it after updating the texts. The 20000 ms duration, the 100 ms tick, the empty onTick and the onFinish body that goes to PUCANCEL and ends the fragment through MainActivity stay as they are.

Restarting the timer on a language tap is the behaviour the task asks for. Reading the screen in a new language takes time, and a cardholder who switches at second 15 should not be cut off five seconds later. Under the current lines the tap does nothing, and the sale is cancelled 20 seconds after the screen appeared. Under the new lines, a tap at second 15 restarts the count and the timeout fires 35 seconds after the screen appeared, unless a currency is chosen first. onPesosClick and onExtranjeroClick still call countDownTimer.cancel() on the current timer before endFragment, and that is now always the only one.

Here is a concrete example. Say vExcRatDCCp is "3.950,00" and vLCurrCodeAlp is "USD". Today cambio shows cambio_text in the device language, filled with "3.950,00" and "USD", and tapping ex or es leaves it unchanged. With the new lines, the first render is identical. After tapping ex, cambio shows the English cambio_text with the same two values in the same order, and the title shows the English dcc_title. Tapping es then shows the Spanish versions. Tapping the same button twice re-applies the same texts and restarts the timer again, which is harmless.

There are a few edge cases to think through. The first is the null check in startTimer. countDownTimer is an inherited field, and on the first fillTitle call it is probably still null, so cancel() must not be called on it. The second is the activity reference. localizedString reaches the activity only when a language has been chosen, and that can only happen through a click while the fragment is attached. The third is the vAmountDccp variable and the vTipoDcc values 1 and 0 that the script reads. They are untouched, because the language choice is purely presentational and no script variable records it.

Beyond the timer and the two texts, the class needs new imports: Configuration and Resources from android.content.res, and Locale from java.util. It also needs the two locale constants and the currentLocale field beside the button fields. The header comment gets a sentence about the language buttons. The comment that described the inline timer moves onto startTimer, and it now says that a running timer is cancelled first. I keep the misspelled handler names onExLangCLick and onEsLangCLick as they are. They are public and the listeners already call them, so renaming them would gain nothing.

A test should pin down four things. The first render shows the same title and cambio text as getString does now, with both buttons unselected. Tapping ex produces the English cambio_text with the rate and code in that order and selects only exLang. After a language tap, the PUCANCEL navigation happens 20 seconds after the tap, not 20 seconds after the screen appeared, and it happens only once. Choosing a currency after a language switch still navigates to selectDCC with the right vTipoDcc and never reaches PUCANCEL.

@@ -3,10 +3,14 @@
  * layout is filled from script variables, and the choice is stored in vTipoDcc as 1 or 0 before
  * selectDCC runs. onCreateView inflates fragment_dcc itself and calls fillTitle directly, so view
  * is set before any lookup. Both choice handlers cancel the 20-second timer before ending the
- * fragment; if the timer finishes first, it jumps to the PUCANCEL target instead.
+ * fragment; if the timer finishes first, it jumps to the PUCANCEL target instead. The ex and es
+ * buttons show the title and the exchange-rate line in English or Spanish; choosing a language
+ * restarts the timer so the cardholder gets the full 20 seconds to read the screen again.
  */
 package com.sylefen.pwjar.cards;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -22,11 +26,24 @@
 import com.renmevik.wmlsjava.Lang;
 import com.renmevik.wmlsjava.WMLBrowser;
 
+import java.util.Locale;
+
 public class sale_DCC extends FragmentIdle {
     /**
      * Language buttons, looked up and given listeners in fillTitle.
      */
     Button exLang, esLang;
+
+    /**
+     * Languages offered by the ex and es buttons.
+     */
+    static final Locale LOCALE_EX = Locale.ENGLISH;
+    static final Locale LOCALE_ES = new Locale("es");
+
+    /**
+     * Language chosen with the language buttons, or null while the fragment's own resources apply.
+     */
+    Locale currentLocale;
 
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -53,17 +70,16 @@
     }
 
     public void onExLangCLick() {
-
+        setLanguage(LOCALE_EX);
     }
 
     public void onEsLangCLick() {
-        
+        setLanguage(LOCALE_ES);
     }
 
     public void fillTitle() {
         WMLBrowser.setVar("VWKIDL", "");
         WMLBrowser.setVar("VWKURL", "");
-        setTitleText(getString(R.string.dcc_title));
         TextView currency = view.findViewById(R.id.currency1);
         currency.setText(WMLBrowser.getVar("vLCurrCodeAlp"));
         currency = view.findViewById(R.id.currency2);
@@ -82,11 +98,6 @@
         flag.setImageResource(UtilsKt.getFlagId(WMLBrowser.getVar("vCurrencyCod")));
         TextView nationalAmount = view.findViewById(R.id.amount2);
         nationalAmount.setText(WMLBrowser.getVar("vValNacp"));
-        TextView cambio = view.findViewById(R.id.cambio);
-        // cambio_text is filled with the rate from vExcRatDCCp and the code from vLCurrCodeAlp, in
-        // that order.
-        String cambioText = getString(R.string.cambio_text, WMLBrowser.getVar("vExcRatDCCp"), WMLBrowser.getVar("vLCurrCodeAlp"));
-        cambio.setText(cambioText);
         Button bt = view.findViewById(R.id.buttonPesos);
         bt.setText(WMLBrowser.getVar("vCurrencyCod"));
         bt = view.findViewById(R.id.buttonExtranjero);
@@ -121,8 +132,60 @@
                 onEsLangCLick();
             }
         });
-        // A new 20-second timer is made on every fillTitle call. It ticks every 100 ms, does no
-        // work per tick, and is stored in the inherited field that the click handlers cancel.
+        // The title and exchange-rate line are set once the language buttons are known, so the
+        // selected state can be applied together with the texts.
+        applyLanguageTexts();
+        startTimer();
+    }
+
+    /**
+     * Switches the language-dependent texts to the given locale. Choosing a language counts as
+     * activity on the screen, so the timeout starts again from the full 20 seconds.
+     */
+    private void setLanguage(Locale locale) {
+        currentLocale = locale;
+        applyLanguageTexts();
+        startTimer();
+    }
+
+    /**
+     * Sets the texts that depend on the chosen language, the title and the exchange-rate line, and
+     * marks the button of that language as selected.
+     */
+    private void applyLanguageTexts() {
+        setTitleText(localizedString(R.string.dcc_title));
+        TextView cambio = view.findViewById(R.id.cambio);
+        // cambio_text is filled with the rate from vExcRatDCCp and the code from vLCurrCodeAlp, in
+        // that order.
+        cambio.setText(localizedString(R.string.cambio_text, WMLBrowser.getVar("vExcRatDCCp"),
+                WMLBrowser.getVar("vLCurrCodeAlp")));
+        exLang.setSelected(LOCALE_EX.equals(currentLocale));
+        esLang.setSelected(LOCALE_ES.equals(currentLocale));
+    }
+
+    /**
+     * Resolves a string in the language chosen with the language buttons, or with the fragment's
+     * own resources while no language has been chosen.
+     */
+    private String localizedString(int resId, Object... formatArgs) {
+        Resources res = getResources();
+        if (currentLocale != null) {
+            Configuration config = new Configuration(res.getConfiguration());
+            config.setLocale(currentLocale);
+            res = getActivity().createConfigurationContext(config).getResources();
+        }
+        return formatArgs.length == 0 ? res.getString(resId) : res.getString(resId, formatArgs);
+    }
+
+    /**
+     * Starts the 20-second timeout, cancelling any timer that is still running so only one can
+     * ever reach PUCANCEL. It ticks every 100 ms, does no work per tick, and is stored in the
+     * inherited field that the click handlers cancel.
+     */
+    private void startTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(20000, 100) {
             public void onTick(long millisUntilFinished) {
                 //DO NOTHING
